The chat room screen has no notion of a restricted room. Text input, the send button, the call button and the conference option are separate on/off switches, so showing a room where the user may only read, or may write but not call, means setting each one by hand and remembering all of them. Miss one and the room looks half locked. We want full access, messages only and read only to be available as ready-made levels that the presenter can render in one step. A level must never turn on calling that is unavailable for another reason. Existing screens and presenters must keep compiling and behaving as they do.

The rendering surface offers setInputEnabled, setCallButtonEnabled and setConferenceEnabled as plain boolean setters, and the send button has one of its own. Each takes a value and says nothing about the others. That is fine while a room is either fully usable or limited in one respect, but nothing here expresses that a room as a whole is restricted.

The need shows up as soon as a presenter wants a room that can only be read. It has to call four setters with matching values, and the type system does not help if one is forgotten. Suppose it disables the input, the send button and the call button but leaves out setConferenceEnabled. The conference option then keeps whatever value it last received, so a room meant for reading can still offer a conference. The knowledge of which switches belong together should live in one place beside the contract.

I want a small closed set of levels: FULL, MESSAGES_ONLY and READ_ONLY. Two facts describe each one, whether messages are allowed and whether calls are allowed. Calls without messages would be a fourth combination, but I see no sensible room for it, and a named set keeps it from arising by accident in the way two loose booleans would.

The obvious home for the rendering step is a new method on View, but an abstract one breaks every class that implements the interface, and the screen side would have to change at the same time. A default method avoids that but requires a language level and Android build setup that I would have to check first. Putting the step on the enum needs neither: RoomAccess.applyTo receives a View and uses only setters that View already declares. Implementers of both interfaces have nothing to add.

The delicate part is lifting a restriction. If a level simply enabled the call button whenever calls are allowed, going back to FULL would switch calling on even where it is unavailable for some unrelated reason. So applyTo also takes callAvailable and conferenceAvailable, and passes on the conjunction of each with the level's own permission. A level can only narrow availability. The alternative, having levels switch things off but never on, would leave the call button dead after a restriction ends until some other code happened to revive it.

Take READ_ONLY with both availability arguments true. With the setters alone, the presenter has to work out four false values and deliver each of them itself. With the new step, the view receives false for input, send button, call button and conference from a single call. Now take FULL with callAvailable true and conferenceAvailable false: input, send button and call button receive true, while conference receives false, because the level does not override the missing conference.

MESSAGES_ONLY sits between the two. With callAvailable true it still yields false for the call button, while input and send button receive true. Input and send button always move together, since a locked text field beside a live send button could let a leftover draft go out. If the screen also ties the send button to whether anything has been typed, that logic has to be checked before a presenter applies a level that allows messages, because applyTo passes true in that case.

I leave the menu, title and banners out of the levels on purpose. Someone who may only read a room probably still needs to reach things like reporting or blocking, and why a room is restricted is a matter for the presenter to explain, not for the level. The two permissions are also readable through allowsMessages and allowsCalls, so a presenter can refuse an action itself. That matters because the screen asks for calls through startCall, and a disabled button alone does not guard every route to it.

The single setters stay as they are, which raises the question of what happens when both are used. The last call wins: a later setCallButtonEnabled(true) undoes what a level rendered. updateConferenceState is the likeliest place for this, as it is run again from several points and probably ends in setConferenceEnabled. I therefore document on the call, input and conference setters that each covers only its own control, and point to RoomAccess for rooms that may be restricted.

A test can use a recording View and run all three levels against the four combinations of the availability arguments. It should pin down that READ_ONLY always yields four false values, that MESSAGES_ONLY never enables calling or conferences, and that FULL hands both availability arguments through unchanged. One sequence is worth adding: READ_ONLY followed by FULL with both arguments true must leave all four controls enabled, so that no restriction lingers.

@@ -3,7 +3,8 @@
  * driven by the screen's lifecycle, its saved-state handling and user actions such as calling,
  * reporting or blocking. The nested View interface is what the presenter calls back to render
  * titles, avatars, banners, tutorials, call controls and input state, so the presenter never
- * touches widgets directly.
+ * touches widgets directly. The nested RoomAccess levels group the message and call switches of
+ * that interface, so a restricted room can be rendered in one step.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom;
 
@@ -75,6 +76,49 @@
     void updateConferenceState();
 
     /**
+     * What the user may do in the open room. A level covers writing messages and starting calls; it
+     * leaves the menu, the title and the banners alone.
+     */
+    enum RoomAccess {
+        /** Messages and calls are both allowed. */
+        FULL(true, true),
+
+        /** Messages can be written, but no call can be started. */
+        MESSAGES_ONLY(true, false),
+
+        /** The room can be read, but nothing can be written and no call can be started. */
+        READ_ONLY(false, false);
+
+        private final boolean messagesAllowed;
+        private final boolean callsAllowed;
+
+        RoomAccess(boolean messagesAllowed, boolean callsAllowed) {
+            this.messagesAllowed = messagesAllowed;
+            this.callsAllowed = callsAllowed;
+        }
+
+        public boolean allowsMessages() {
+            return messagesAllowed;
+        }
+
+        public boolean allowsCalls() {
+            return callsAllowed;
+        }
+
+        /**
+         * Sets every control this level covers. Calls and conferences are enabled only when the
+         * level allows them and they are available, so a level never turns on what is unavailable
+         * for another reason. A later call to one of the single setters overrides the result.
+         */
+        public void applyTo(View view, boolean callAvailable, boolean conferenceAvailable) {
+            view.setInputEnabled(messagesAllowed);
+            view.setSendButtonEnabled(messagesAllowed);
+            view.setCallButtonEnabled(callsAllowed && callAvailable);
+            view.setConferenceEnabled(callsAllowed && conferenceAvailable);
+        }
+    }
+
+    /**
      * Rendering surface for the presenter; every call is made on the main thread, either directly
      * from lifecycle methods or through an Rx main-thread observer or the scheduler.
      */
@@ -83,6 +127,10 @@
 
         void showSmsBanner();
 
+        /**
+         * Covers the call button alone; for a room that may be restricted, use
+         * {@link RoomAccess#applyTo}, which also weighs whether calls are allowed.
+         */
         void setCallButtonEnabled(boolean enabled);
 
         void setBannerVisible(boolean visible);
@@ -103,6 +151,10 @@
 
         void hideNewUserTutorial();
 
+        /**
+         * Covers the text input alone; the send button has its own switch, and
+         * {@link RoomAccess#applyTo} sets both together.
+         */
         void setInputEnabled(boolean enabled);
 
         void setTitleResource(int resid);
@@ -139,6 +191,10 @@
 
         void setInfoBarVisible(boolean visible);
 
+        /**
+         * Covers the conference option alone; for a room that may be restricted, use
+         * {@link RoomAccess#applyTo}, which also weighs whether calls are allowed.
+         */
         void setConferenceEnabled(boolean enabled);
     }
 }
